Telling which source decided the result is awkward. A caller must call the four separate relevance checks and then pick the matching getter for each source. Nothing states whether several sources can apply at once or whether none may apply. The evaluation dialog and anything else explaining a result would have to repeat that work.

I want the evaluation result to say, for a named source, what it contributed and whether it counts. It should also list every source that explains the final level, in a fixed order. The existing per-source methods must keep working as they do.

The class holds five AccessResult values: the overall access and the four parts that fed into it, namely relation, access rule, credentials and restriction. Each part has its own setter, a byte getter and a name getter that take an Application. The "Relevant" section adds four checks. isRelevantRelation is plain equality with the overall access. isRelevantAccessRule and isRelevantCredentials require the part to differ from -1, equal the overall access and be strictly above the relation. isRelevantRestriction has the same shape but requires strictly below the relation.

Everything is spelled out per source. To explain an evaluation, a caller has to know that there are exactly four sources and call four predicates. It then has to map each true result back to the right name getter by hand. The evaluation dialog builds its table from getAccess and getFields today. Adding a "decided by" column would mean writing that mapping there, and any other consumer would copy it. The set of sources is a fixed, closed list, so the class itself should own it.

I want three things. The first is a way to name a source. The second is a lookup of what a named source contributed, as both level and name. The third is a single question: which sources explain the final level? I am adding a small public nested enum, Source, with RELATION, ACCESS_RULE, CREDENTIALS and RESTRICTION, in the order the relevance checks already appear. Strings would also work, but a typo would fail only at run time. A nested enum keeps the names tied to this class without adding a new file to the package.

For the lookup I am adding overloads of the existing names: getAccess( Source ) and getAccessName( Source, Application ). Both go through one private switch that returns the matching AccessResult field. The existing no-argument getAccess() and getAccessName( Application ) keep their signatures. Java resolves the overloads by parameter types, so the AccessManager lines that read result.getAccess() still return the overall byte. The dialog's evaluation.getAccess () call still compiles and gets the same value. I am not returning the AccessResult object itself. The class has so far only handed out bytes and names, and giving out the mutable object would be a new kind of exposure.

The relevance question gets a dispatcher, isRelevant( Source ), placed at the top of the "Relevant" section. It switches to the four existing methods rather than repeating their conditions. That way the rules stay in one place and the dispatcher cannot drift from them. The existing comments on those methods stay true, since their bodies do not change.

On top of that, getDeterminingSources walks Source.values() in declaration order. It collects every constant for which isRelevant is true into a fresh ArrayList. A List keeps a stable, documented order that a display can join directly. The list is new on every call, so changing it does not touch the result. getFields, by contrast, returns a live view. isDetermined is a short convenience for "does any source explain this".

I considered recording the deciding source once, when the evaluation builds the result. That would mean new state and a new setter, and it could go stale if a setter is called later. The answer follows entirely from the five stored levels, so computing it on demand is simpler and always consistent with the getters.

The important edge cases follow from the conditions as written. The relation can never be listed together with another source. Each of the other three requires the part to equal the overall access and differ strictly from the relation, which means the overall access differs from the relation. A restriction cannot appear together with an access rule or credentials, because it needs a value below the relation while they need one above, and both must equal the same overall access. An access rule and credentials can both be listed when they reach the same level. The list can also be empty. For example, relation 1, access rule 1 and overall access 2 match none of the four checks. I am documenting all three outcomes on the method so callers do not assume exactly one entry.

Here are concrete values. Take relation 2, access rule 3, credentials 3, restriction -1 and access 3. Today isRelevantRelation is false because 2 is not 3. isRelevantAccessRule and isRelevantCredentials are both true, and isRelevantRestriction is false because of the -1 check. With the new methods, getDeterminingSources returns ACCESS_RULE then CREDENTIALS, and getAccess( Source.ACCESS_RULE ) returns 3. Now take relation 3, restriction 1 and access 1. Only isRelevantRestriction is true today, and the new list holds just RESTRICTION. getAccess( Source.RELATION ) returns 3, the same as getRelation().

A null Source makes the switch throw a NullPointerException, which is fine for a programming error. The default branches throw IllegalArgumentException. The compiler requires them because the methods must return a value, and they only fire if a constant is added without updating the switch.

Beyond the enum, the two lookups and the three new methods, the imports need java.util.ArrayList and java.util.List. I am also extending the class comment so a reader finds the new entry point. Nothing in AccessManager has to change, and the dialog can adopt the list when it wants a "decided by" column.

A test should pin down the following. getAccess( Source ) and getAccessName( Source, Application ) must agree with the matching per-source getters for all four constants. isRelevant( Source ) must agree with the four existing predicates. The two examples above must give ACCESS_RULE, CREDENTIALS and RESTRICTION respectively, in that order. Relation 1, access rule 1 and access 2 must give an empty list, with isDetermined false. A case with relation equal to access must list only RELATION.

@@ -2,16 +2,30 @@
 
 import com.cyteto.v20.application.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Overall result of an access evaluation, together with the part each source contributed. The
- * AccessResult fields start non-null, so the getters work before any setter is called.
+ * AccessResult fields start non-null, so the getters work before any setter is called. The sources can
+ * also be addressed by {@link Source}, and {@link #getDeterminingSources()} lists those that explain the
+ * resulting access level.
  */
 public class EvaluationResult {
 
+    /**
+     * The sources that contribute to an evaluation, in the order they are checked for relevance.
+     */
+    public enum Source {
+        RELATION,
+        ACCESS_RULE,
+        CREDENTIALS,
+        RESTRICTION
+    }
+
     private AccessResult access = new AccessResult();
 
     private AccessResult relation = new AccessResult();
@@ -90,7 +104,65 @@
     }
 
 
+    /**
+     * Access level contributed by the given source, the same value its own getter returns.
+     *
+     * @param source the source to look up
+     * @return the access level of that source
+     */
+    public byte getAccess( Source source ) {
+        return resultOf( source ).getAccess();
+    }
+
+    /**
+     * Name of the access level contributed by the given source, the same text its own name getter returns.
+     *
+     * @param source      the source to look up
+     * @param application the application used to name the level
+     * @return the name of the access level of that source
+     */
+    public String getAccessName( Source source, Application application ) {
+        return resultOf( source ).toString( application );
+    }
+
+    private AccessResult resultOf( Source source ) {
+        switch ( source ) {
+            case RELATION:
+                return relation;
+            case ACCESS_RULE:
+                return accessRule;
+            case CREDENTIALS:
+                return credentials;
+            case RESTRICTION:
+                return restriction;
+            default:
+                throw new IllegalArgumentException( "Unknown source: " + source );
+        }
+    }
+
+
     // ======( Relevant )===============================================================================================
+
+    /**
+     * Whether the given source is relevant, using the matching check below.
+     *
+     * @param source the source to check
+     * @return whether that source is relevant in determining the access level
+     */
+    public boolean isRelevant( Source source ) {
+        switch ( source ) {
+            case RELATION:
+                return isRelevantRelation();
+            case ACCESS_RULE:
+                return isRelevantAccessRule();
+            case CREDENTIALS:
+                return isRelevantCredentials();
+            case RESTRICTION:
+                return isRelevantRestriction();
+            default:
+                throw new IllegalArgumentException( "Unknown source: " + source );
+        }
+    }
 
     /**
      * The relation is relevant if its access level equals the resulting
@@ -149,6 +221,31 @@
                 restriction.getAccess() < relation.getAccess();
     }
 
+    // ======( Determining sources )====================================================================================
+
+    /**
+     * All sources that explain the resulting access level, in the order of {@link Source}. The relation is
+     * never listed with another source, since the others only count when they differ from it. An access rule
+     * and credentials are both listed when they reach the same level. The list is empty when no source
+     * explains the level.
+     *
+     * @return a new list of the relevant sources, never null
+     */
+    public List<Source> getDeterminingSources() {
+        List<Source> sources = new ArrayList<>();
+        for ( Source source : Source.values() ) {
+            if ( isRelevant( source ) ) {
+                sources.add( source );
+            }
+        }
+        return sources;
+    }
+
+
+    public boolean isDetermined() {
+        return !getDeterminingSources().isEmpty();
+    }
+
     // ======( Fields )=================================================================================================
 
     public void setField( String field, EvaluationFieldResult fieldResult ) {
